The return from the page editor is only tested at the root, and only for a first page saved after every page has been deleted. Nothing checks that a page started inside a folder is stored under that folder's path, counted on the folder, and that Hall is still inside the folder when the editor closes. Nothing checks that a page added next to pages already listed gives the same rows as a freshly started Hall. Both cases should be covered, without copying the editor round trip into each test.

Most of this test class covers Hall's navigation: opening a folder in place, backing out, and creating folders and albums through the floating-button dialogs. Only one test covers the page editor, aFirstPageSavedIntoAHallOfFoldersAndAlbumsShowsTheRowsOfAFreshList. It clicks note_base_fab_page, takes the next started activity from the shadow and pauses and stops Hall. It then starts PageLyric with that intent, sets page_title, presses back so the editor saves, destroys the editor, and restarts and resumes Hall. That sequence mirrors the real return from the editor, and it sits inline in the one test.

That test only reaches two states. It always starts at the root, since nothing opens a folder first. Each round deletes every row of type 1475 before saving, so the saved page is always the only page. Its comments say so, and the name says "a first page". Two paths through Hall are never exercised.

The first path is a page created inside a folder. insideARootFolderTheAddressIsItsPathAndBackReturnsItToTheRoot shows that opening Rock stores "/100/" as current_address. It also shows that an album created there gets that address and counts toward Rock: the row reads "Rock|/|1|0". For pages nothing like this is checked. The editor is a separate activity, and Hall is stopped and restarted around it. So there are two open questions. Does the page get the folder's address? And when Hall resumes, does it still show the folder, with the folder's title, or does it fall back to the root? That is exactly the kind of state that a resume path can lose.

The second path is a page saved into a list that already has pages. The first-page test's comment explains why the resumed list must match a fresh one: updating the existing list has to give the same rows, separators included. A first page is a special case for sectioned lists, because it may create the page section. Adding a page to a section that already exists is the ordinary case, and today it is untested for both hall_layout_sort values and for both sectioned settings.

I want both cases. Copying the eight-line editor round trip into two more tests would triple a sequence whose order matters: pause and stop before the editor starts, destroy the editor before restart and resume. So I will move it into a private static helper next to createFrom. It will be called savePage and will take the ActivityController<Hall> and a title. The existing test will call it with "First" and still call AppHost.settleLater itself afterwards, as createFrom leaves the create click to its caller. The comment about pausing and restarting moves onto the helper's javadoc, so it stays true. The helper declares throws Exception, as the tests do, because it calls AppHost.start the same way they do. The first-page test keeps every assertion it has. Only the inline sequence becomes one call.

Another option would be to widen the first-page loop, so that some rounds keep the default pages. That would blur a test whose name and comments are about the first page, and it would make one failure message cover two different situations. A separate test with the same loop over orders and sectioned flags is clearer. It also reuses the same fresh-comparison pattern: build shownRows after the resume, start a fresh Hall with the launcher intent, and compare the two strings, prefixed with order and sectioned so a failure names its round.

For the folder test I seed Rock with type 1473, address "/" and id 100. I start Hall through AppHost.start so that I hold a controller for the helper, open Rock with a click and settle. I create the album "Live" through the album dialog rather than through AppHost.insert. The earlier test shows that an album made through the dialog is counted on Rock, and I want the folder's counts to come from Hall's own creation paths. Then I call savePage with "Verse" and settle.

After the return I assert that the title bar still reads "Rock" and that current_address is still "/100/". I assert that the stored row reads "Verse|/100/" when AppHost.rows is queried with title = 'Verse'. For the shown list I check that it has two items, that the first is "album: Live", and that the second starts with "page: Verse". I check only the prefix because the seeded pages show as "page: Hi..." while an inserted page in the first test shows as "page: Intro". The trailing text seems to depend on page content I do not control here, so an exact string would test the wrong thing. Backing out must give the title "Lyrics Note" and the root list "folder: Rock", "page: Hi...", "page: Welcome...". Neither Live nor Verse may leak to the root, and Hall must not finish. Rock's counts should then read "Rock|1|1": one album and one page made inside it.

Compare the numbers. Today the only counts pinned are "Rock|/|1|0", from an album made inside the folder. With the new test, an album and a page made inside Rock must give album_count 1 and page_count 1. Verse must also sit at "/100/" and not at "/". If the resume path rebuilt the list from the root, the first assertion after returning would already read "Lyrics Note" instead of "Rock" and fail.

For the second new test I seed Rock and Live at the root as the first-page test does, but I leave the default pages Hi and Welcome in place. Each round deletes only the previous round's saved page, with the selection type = 1475 and title = 'Second'. So every round begins with the same two default pages, and the saved page joins them instead of starting the page section. Besides the equality with the fresh Hall, I assert that the resumed rows contain "Second" and still contain "Welcome". A resumed list that replaced the pages instead of adding to them would then fail even if a fresh list happened to agree. For example, with hall_layout_sort_page and sectioned true, the first-page test only proves that a list with one page matches. The new test proves the same for a list of three pages, two of which were already on screen before the editor opened.

The helper uses only what the file already calls. It uses shadowOf on the Hall to get the next started activity, AppHost.start with PageLyric.class, the page_title field, onBackPressed, and the controller's pause, stop, destroy, restart and resume. The new tests call AppHost.item, settle, settleLater, shownItems, shownRows, rows and the content resolver's delete exactly as the existing tests do. They also read and write LyricsPreferences the same way. The only new import is java.util.List, which holds the shown items so that their size and elements can be checked separately.

The class comment at the top says the tests cover how a page saved in PageLyric appears when Hall resumes. I will extend it to name the three situations now covered: the first page at the root, a page inside a folder, and a page next to existing ones. The comment on the h1000dp screen and the recycling test are untouched. Only the page-editor tests change.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation and creation in Hall. It covers opening a folder in place and backing out, the
  * floating-button dialogs that create folders and albums, and how a page saved in PageLyric
- * appears when Hall resumes. It also checks that recycled rows take neither the colour nor the
+ * appears when Hall resumes, whether it is the first page at the root, a page inside a folder or
+ * a page joining pages already listed. It also checks that recycled rows take neither the colour nor the
  * icon of another row, and that deleting them leaves the icon file. Data is seeded with
  * AppHost.insert and checked through both the shown list and the stored rows, and the tall h1000dp
  * screen keeps all seeded rows laid out.
@@ -34,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +64,23 @@
         return dialog;
     }
 
+    /**
+     * Starts a page from the page button of a started Hall, titles it and saves it in PageLyric,
+     * then brings Hall back. Hall is paused and stopped while PageLyric takes the title and saves
+     * on back, then Hall is restarted and resumed, as when returning from the editor. Settling is
+     * left to the caller.
+     */
+    private static void savePage(ActivityController<Hall> hall, String title) throws Exception {
+        hall.get().findViewById(R.id.note_base_fab_page).performClick();
+        Intent pageIntent = shadowOf(hall.get()).getNextStartedActivity();
+        hall.pause().stop();
+        ActivityController<PageLyric> page = AppHost.start(PageLyric.class, pageIntent);
+        ((EditText) page.get().findViewById(R.id.page_title)).setText(title);
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        hall.restart().resume();
+    }
+
     @Test
     public void rootShowsFoldersAlbumsAndPagesAndATappedFolderOpensInPlaceUntilBack() throws Exception {
         AppHost.startProcess();
@@ -140,6 +159,40 @@
         hall.onBackPressed();
         // At the root, back finishes Hall.
         assertTrue(hall.isFinishing());
+    }
+
+    @Test
+    public void aPageSavedInsideAFolderTakesItsAddressAndHallStaysInTheFolder() throws Exception {
+        AppHost.startProcess();
+        AppHost.insert("Rock", 1473, "/", 100);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<Hall> hall = AppHost.start(Hall.class, launch);
+        AppHost.item(hall.get(), "Rock").performClick();
+        AppHost.settle();
+        createFrom(hall.get(), R.id.note_base_fab_album, R.id.create_album_title, "Live").findViewById(R.id.create_album_create).performClick();
+        AppHost.settleLater();
+        savePage(hall, "Verse");
+        AppHost.settleLater();
+
+        // Returning from the editor keeps Hall inside Rock: the title, the stored address and the
+        // list stay on the folder, and the new page follows the album.
+        assertEquals("Rock", title(hall.get()));
+        assertEquals("/100/", LyricsPreferences.preferences.getString("current_address", null));
+        assertEquals(Arrays.asList("Verse|/100/"), AppHost.rows("title = 'Verse'", "title", "address"));
+        List<String> inside = AppHost.shownItems(hall.get());
+        assertEquals(inside.toString(), 2, inside.size());
+        assertEquals("album: Live", inside.get(0));
+        assertTrue(inside.toString(), inside.get(1).startsWith("page: Verse"));
+
+        // Back leaves the folder with neither of its items shown at the root, and Rock counts the
+        // album and the page that were made inside it.
+        hall.get().onBackPressed();
+        AppHost.settle();
+        assertEquals("Lyrics Note", title(hall.get()));
+        assertEquals(Arrays.asList("folder: Rock", "page: Hi...", "page: Welcome..."), AppHost.shownItems(hall.get()));
+        assertEquals(Arrays.asList("Rock|1|1"), AppHost.rows("type = 1473", "title", "album_count", "page_count"));
+        assertFalse(hall.get().isFinishing());
     }
 
     @Test
@@ -156,16 +209,7 @@
                 RuntimeEnvironment.getApplication().getContentResolver().delete(LyricsContract.CONTENT_URI, "type = 1475", null);
                 LyricsPreferences.editor.putBoolean("is_hall_layout_sectioned", sectioned).putString("hall_layout_sort", order).apply();
                 ActivityController<Hall> hall = AppHost.start(Hall.class, launch);
-                hall.get().findViewById(R.id.note_base_fab_page).performClick();
-                Intent pageIntent = shadowOf(hall.get()).getNextStartedActivity();
-                // Hall is paused and stopped while PageLyric takes the title and saves on back,
-                // then Hall is restarted and resumed, as when returning from the editor.
-                hall.pause().stop();
-                ActivityController<PageLyric> page = AppHost.start(PageLyric.class, pageIntent);
-                ((EditText) page.get().findViewById(R.id.page_title)).setText("First");
-                page.get().onBackPressed();
-                page.pause().stop().destroy();
-                hall.restart().resume();
+                savePage(hall, "First");
                 AppHost.settleLater();
 
                 String shown = order + " sectioned " + sectioned + ": " + AppHost.shownRows(hall.get());
@@ -175,6 +219,34 @@
                 // building it anew.
                 assertEquals(order + " sectioned " + sectioned + ": " + AppHost.shownRows(fresh), shown);
                 assertTrue(shown, shown.contains("First"));
+            }
+        }
+    }
+
+    @Test
+    public void aPageSavedNextToExistingPagesShowsTheRowsOfAFreshList() throws Exception {
+        AppHost.startProcess();
+        AppHost.insert("Rock", 1473, "/", 100);
+        AppHost.insert("Live", 1474, "/", 200);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Unlike the first-page case, the default pages stay, so the saved page joins pages that
+        // are already listed. Only the page saved in the previous round is deleted.
+        for (String order : new String[] {"hall_layout_sort_folder", "hall_layout_sort_page"}) {
+            for (boolean sectioned : new boolean[] {false, true}) {
+                RuntimeEnvironment.getApplication().getContentResolver().delete(LyricsContract.CONTENT_URI, "type = 1475 and title = 'Second'", null);
+                LyricsPreferences.editor.putBoolean("is_hall_layout_sectioned", sectioned).putString("hall_layout_sort", order).apply();
+                ActivityController<Hall> hall = AppHost.start(Hall.class, launch);
+                savePage(hall, "Second");
+                AppHost.settleLater();
+
+                String shown = order + " sectioned " + sectioned + ": " + AppHost.shownRows(hall.get());
+                Activity fresh = AppHost.start(Hall.class, launch).get();
+                // Adding to the existing list must give the same rows as building it anew, and
+                // must keep the pages that were shown before the editor opened.
+                assertEquals(order + " sectioned " + sectioned + ": " + AppHost.shownRows(fresh), shown);
+                assertTrue(shown, shown.contains("Second"));
+                assertTrue(shown, shown.contains("Welcome"));
             }
         }
     }
